The city list tests only ever press a finger down on the letter strip. Nothing checks what happens when the finger slides to another letter or lifts off. Those are the two things people actually do with the strip. A regression would go unnoticed if a slide stopped moving the list, or if the big pop-up letter stayed on screen after release. The tests should cover both gestures: sliding across the strip should keep jumping to the group under the finger, and lifting should hide the pop-up letter while leaving the list where it was.

Today the letter strip is exercised through one helper, `touchLetter`, which places a single `ACTION_DOWN` at the middle of a band. The band is worked out as `(index + 0.5f) * letters.getHeight() / 27`, so on a 540 px strip index 18 lands at y 370. That maps back to 18.5 and so to "S". The helper's own comment admits the limit: only `ACTION_DOWN` is sent, on purpose, so that no lift hides the pop-up letter.

The one test that uses the strip, `touchingALetterShowsItAndJumpsToItsGroup`, presses "S" and then "A", and each is a fresh down event. That covers the mapping from y to letter and the jump to a group's first row. It says nothing about the gesture a user actually makes, which is to put a finger down, drag it along the strip and let go. Move events and up events are the paths most likely to break unnoticed, for example if a view's `onTouchEvent` only handled the down case. The strip would still pass every test while being useless to drag.

I could write a second helper for moves and a third for lifts. All three would share the same band arithmetic and the same `MotionEvent.obtain` call, differing only in the action constant. Copying the arithmetic three times invites them to drift apart. So I give `touchLetter` a three-argument form that takes the action. The existing two-argument form becomes a one-line delegate that passes `ACTION_DOWN`. That keeps every current call site unchanged and keeps the existing test meaning exactly what it meant. The comment on the helper moves to the three-argument form and is reworded, because the claim that only `ACTION_DOWN` is sent is true of the short form but no longer of the helper as a whole.

For the slide, the row positions follow from the expectations the file already pins. The full list is 北京市, 杭州市, 汉中市, 上海市, 西安市 at rows 0 to 4, grouped under B, H, S and X. B is label 1, H is label 7 and X is label 23, counting from A at 0 as the existing "S is label 18" comment does. A down on label 1 should show "B" and select row 0. A move to label 7 should show "H" and select row 1, the start of the H group before 汉中市. A move on to label 23 should show "X" and select row 4.

Under the present lines none of this can be expressed, since every call sends a down. Under the new lines, `touchLetter(letters, 7, MotionEvent.ACTION_MOVE)` dispatches a move at y = 7.5 × height / 27. On a 540 px strip that is 150, which the view maps back to 7.5 and so to "H".

For the lift, I press "S" with a down, which the existing test already shows puts "S" in `pop_up_middle_letter` and makes it visible. Then I send `ACTION_UP` at the same band. The pop-up should no longer be visible, and the selection should stay at row 3. Releasing the finger should not scroll the list back or lose the group the user picked.

I assert only that the pop-up's visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Which of the two the strip uses is a detail of the view, and either hides the letter from the user. That is the behaviour the task cares about. I do not assert the pop-up's text after the lift either, for the same reason.

Each event is followed by `Phone.idleFor(0)`, as in the existing test. The strip or the list may post the selection change, and reading `getSelectedItemPosition` before the looper runs could race it. The down times on successive events are each taken fresh from `SystemClock.uptimeMillis()` rather than shared across the gesture. The existing helper already does this, and a view that maps y to a band has no reason to compare down times. Keeping that behaviour keeps the helper simple and identical for the old call sites.

Edge cases I leave alone are a move that leaves the strip's bounds and the "A" band with no cities. The latter is already covered by the existing test for a down, and a move there would test the same branch. The class comment at the top lists what the file checks. It mentions the letter strip jumping to a group, so I extend that sentence to name sliding along the strip and lifting the finger. That way the summary stays true.

No production code, imports or other tests change. `MotionEvent`, `View` and `assertTrue` are already imported and used in this file. What the two new tests pin down is that move events drive the same letter-to-group jump as down events, and that an up event hides the pop-up without disturbing the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the city list and place search screens, each opened from the dashboard
  * that Phone.launch returns. They check the city list's letter groups and the sort order of cities
- * whose pinyin has no letter, and the letter strip jumping to a group. They also check filtering
+ * whose pinyin has no letter, and the letter strip jumping to a group, following a finger that
+ * slides along it and hiding its pop-up letter when the finger lifts. They also check filtering
  * by name or pinyin, and that a picked city or place handed back through returnTo recentres the
  * dashboard and redraws its sites. Failures are checked by the toast they show.
  */
@@ -76,12 +77,17 @@
     }
 
     private static void touchLetter(View letters, int index) {
+        // Only ACTION_DOWN is sent, so no lift hides the pop-up letter.
+        touchLetter(letters, index, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void touchLetter(View letters, int index, int action) {
         // Touches the middle of the band, matching LetterSortView's 27 bands: index 18 on a 540 px
-        // strip gives y 370, which maps back to 18.5 and so to "S". Only ACTION_DOWN is sent, so
-        // no lift hides the pop-up letter.
+        // strip gives y 370, which maps back to 18.5 and so to "S". A slide passes ACTION_MOVE and
+        // a lift passes ACTION_UP, each at the band it names.
         float y = (index + 0.5f) * letters.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     @Test
@@ -117,6 +123,51 @@
         touchLetter(letters, 0);
         Phone.idleFor(0);
         assertEquals("A", middle.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void slidingAlongTheLettersFollowsTheFinger() {
+        CityListActivity cityList = openCityList(Phone.launch());
+        ListView list = (ListView) cityList.findViewById(R.id.city_list);
+        View letters = cityList.findViewById(R.id.right_letter);
+        TextView middle = (TextView) cityList.findViewById(R.id.pop_up_middle_letter);
+
+        // The finger goes down on "B", label 1, whose group is row 0.
+        touchLetter(letters, 1);
+        Phone.idleFor(0);
+        assertEquals("B", middle.getText().toString());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Sliding to "H", label 7, jumps to 杭州市 at row 1, the start of its group.
+        touchLetter(letters, 7, MotionEvent.ACTION_MOVE);
+        Phone.idleFor(0);
+        assertEquals("H", middle.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Sliding on to "X", label 23, jumps to 西安市 at row 4.
+        touchLetter(letters, 23, MotionEvent.ACTION_MOVE);
+        Phone.idleFor(0);
+        assertEquals("X", middle.getText().toString());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(4, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void liftingTheFingerHidesTheLetterAndKeepsTheGroup() {
+        CityListActivity cityList = openCityList(Phone.launch());
+        ListView list = (ListView) cityList.findViewById(R.id.city_list);
+        View letters = cityList.findViewById(R.id.right_letter);
+        TextView middle = (TextView) cityList.findViewById(R.id.pop_up_middle_letter);
+
+        touchLetter(letters, 18);
+        Phone.idleFor(0);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+
+        // Lifting on "S" hides the pop-up letter, but the list stays on the S group at row 3.
+        touchLetter(letters, 18, MotionEvent.ACTION_UP);
+        Phone.idleFor(0);
+        assertTrue(middle.getVisibility() != View.VISIBLE);
         assertEquals(3, list.getSelectedItemPosition());
     }
 
